Binding an artwork detail page searches the view tree from the top again for each of its five views. Each search also goes down into every sibling that comes first, so when the player precedes the others, its whole inner tree is walked repeatedly. This happens on the main thread for each page that is inflated or bound, while the user is swiping. Binding should cost little when the views sit directly under the page root. Views nested deeper must still be found, and a missing view must still fail with the same message, checked in the same order.

The work in bind is five independent lookups. Each one sets id and calls ViewBindings.findChildViewById on rootView, and that helper starts at the first child every time and asks each child in turn to search its own subtree. Nothing learned in one lookup helps the next, so the walk for the thumbnail passes over the image again, and the walk for the player passes over everything in front of it.

The repeated steps over small siblings are cheap. What can be expensive is a sibling with a deep tree, and the page has an obvious candidate: PlayerView builds its own inner views for the surface, the artwork and the controller. Any lookup that reaches the player before its target goes through all of those, although none of them can be one of the page's views. Whether that happens depends on the order of children in the layout, which bind should not have to rely on.

Take a root whose children are the player, image, thumbnail, progress and play overlay in that order, with 40 views inside the player and none inside the others. Today the image lookup visits 42 views, the thumbnail 43, the progress view 44 and the overlay 45, while the player is found at the first visit. That makes 175 visits. With the change, bind reads the ids of five direct children and goes into none of them.

The gain is smaller but still there when the player comes last. With image, thumbnail, progress, overlay and player in that order and no descendants, the present lookups visit 1, 2, 3, 4 and 5 views, 15 in all, against five with a single pass. I take the figure of 40 only as an illustration; the real count depends on the player's own layout.

So I read the direct children once, before the fixed sequence of checks, and remember the child that carries each of the five ids. The sequence then uses the remembered child where there is one. The root is a ConstraintLayout, which is meant for flat layouts, so the page's views are probably all direct children and the pass probably settles everything.

I don't want correctness to depend on that guess. For any view the pass does not find, a small private helper falls back to the same findChildViewById call as today. If the overlay sits inside a wrapper in fourth place, with the order otherwise image, thumbnail, progress, wrapper, player, the pass visits five children and one search visits five views to reach the overlay, ten in all. The present code needs 17 for that tree. If all five are wrapped in a single container, the cost is today's plus one extra child read.

The other way I consider is one recursive walk over the whole tree that collects all five ids. It also ends the repetition, but it still enters the player's subtree whenever the player comes before a view that is not yet found, and it tests each inner view against several ids. Staying at the first level avoids that subtree entirely in the likely case, and the fallback keeps the unlikely one working.

The failure behaviour needs care, because the pass meets views in layout order while the checks run in a fixed one. For that reason the pass never throws and never casts; it only fills five View locals. The image is still checked first, then the thumbnail, progress, overlay and player, and id still holds the lookup in progress when the block is left. A page lacking both the thumbnail and the player still reports the thumbnail. A root that is not a ViewGroup skips the pass, the fallback returns null for the image, and the exception names the image id as it does now.

A view with the right id but the wrong type behaves the same too. The helper's cast to its type parameter is unchecked, so the ClassCastException comes from the assignment in bind, which is where it comes from today with the generic result of findChildViewById. The suppression for the unchecked warning stays confined to that small helper.

Duplicate ids deserve a word. If two direct children share an id, the null check in the pass keeps the first, which matches the present search. The one difference is a page where an id appears both on a direct child and on a view nested inside an earlier sibling: today the nested one is returned, and afterwards the direct child is. These ids are specific to this page, so that would probably be a layout mistake, and I accept it in exchange for not entering the subtrees.

The constructor and the public fields stay as they are, which matters because ArtworkDetailAdapter builds its binding by calling the constructor with views it already holds. That also sets the limit of the gain: the saving applies to pages that go through inflate or bind, and that adapter path is neither faster nor slower. The header comment describes bind as looking up each child by id, so it has to describe the pass and the deeper search instead.

A test should bind a flat page and check that every field is the matching child, then do the same with the overlay moved into a wrapper so that the fallback is exercised. A third case should leave out two views and check that the message names the earlier one in the fixed order. For the purpose itself, a player stand-in that counts calls to getChildAt would show that a flat page binds without its inner views being read by the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's views: a zoomable image, a video thumbnail, a Lottie progress view, a play
  * overlay and a Media3 PlayerView. inflate always inflates unattached, adds the root to the parent
- * itself only when asked, and then calls bind. bind looks up each child by id in a fixed order and
- * throws at the first one missing.
+ * itself only when asked, and then calls bind. bind picks the views up in one pass over the root's
+ * direct children, searches deeper only for those the pass did not find, and throws at the first
+ * one missing in a fixed order.
  */
 package app.databinding;
 
@@ -72,35 +73,74 @@
         return bind(root);
     }
 
+    /**
+     * Returns child when the pass over the direct children found one. Otherwise searches the views
+     * below rootView, which gives null when none has the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childOrSearch(@Nullable View child, @NonNull View rootView, int id) {
+        if (child != null) {
+            // Unchecked here; a view of the wrong type fails at the caller's assignment.
+            return (T) child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static ArtworkDetailItemBinding bind(@NonNull View rootView) {
+        View imageChild = null;
+        View thumbnailChild = null;
+        View progressChild = null;
+        View playChild = null;
+        View videoChild = null;
+        if (rootView instanceof ViewGroup) {
+            // Only the direct children are read, so the player's own view tree is not walked. The
+            // first child with an id wins.
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (imageChild == null && childId == R.id.ivArtworkDetailItemImage) {
+                    imageChild = child;
+                } else if (thumbnailChild == null && childId == R.id.ivArtworkDetailItemVideoThumbnail) {
+                    thumbnailChild = child;
+                } else if (progressChild == null && childId == R.id.lavArtworkDetailItemProgress) {
+                    progressChild = child;
+                } else if (playChild == null && childId == R.id.rlArtworkDetailItemVideoPlay) {
+                    playChild = child;
+                } else if (videoChild == null && childId == R.id.vvArtworkDetailItemVideo) {
+                    videoChild = child;
+                }
+            }
+        }
         // id always holds the lookup in progress, so after a break it names the missing view.
         int id;
         missingId: {
             id = R.id.ivArtworkDetailItemImage;
-            // findChildViewById searches the views below rootView and returns null when none has
-            // the id.
-            ZoomageView image = ViewBindings.findChildViewById(rootView, id);
+            // The checks run in this fixed order, whatever the order of the children.
+            ZoomageView image = childOrSearch(imageChild, rootView, id);
             if (image == null) {
                 break missingId;
             }
             id = R.id.ivArtworkDetailItemVideoThumbnail;
-            ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoThumbnail = childOrSearch(thumbnailChild, rootView, id);
             if (videoThumbnail == null) {
                 break missingId;
             }
             id = R.id.lavArtworkDetailItemProgress;
-            LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView progress = childOrSearch(progressChild, rootView, id);
             if (progress == null) {
                 break missingId;
             }
             id = R.id.rlArtworkDetailItemVideoPlay;
-            RelativeLayout videoPlay = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout videoPlay = childOrSearch(playChild, rootView, id);
             if (videoPlay == null) {
                 break missingId;
             }
             id = R.id.vvArtworkDetailItemVideo;
-            PlayerView video = ViewBindings.findChildViewById(rootView, id);
+            PlayerView video = childOrSearch(videoChild, rootView, id);
             if (video == null) {
                 break missingId;
             }
